The lists handed out for enemies and towers are the same two list objects for the whole game, and every refresh clears and refills them in place. Code that loops over the enemy list can set off work that asks for a fresh snapshot in the middle of the loop. The list under the loop then changes, and the loop can fail or go wrong. A list a caller already holds should stay as it was, so it can still be looped over, while later requests get a fresh snapshot. Edits made through the getters should keep working as they do now.

Today update_data calls enemies.clear() and towers.clear() and then adds the current Sprite_Enemy entities of layer 3 and the built Sprite_Tower entities of layer 5 back into those same ArrayList objects. Every getUsGetEnemyTower call runs update_data on the one shared instance. So whatever List a caller got from gETEnemies or gETTowers earlier is the very object that is emptied and refilled. The header comment says this plainly: a list obtained earlier changes on the next call.

That is harmless when a caller fetches, reads and lets go. It is not harmless when a caller is still iterating. The hero AI loops with a for-each over us_GetEnemyTower.gETEnemies(). The damage resistance units MagicResistanceRandomBackBlood and MagicResistanceRandomInfect call getUsGetEnemyTower themselves and then read the enemy list. If a hit dealt inside such a loop probably runs through one of those resistance units, the nested call clears the list the outer iterator is walking. The ArrayList's modification count changes, and the outer loop's next step throws ConcurrentModificationException. Even in a loop that indexes by position instead of using an iterator, the contents shift underneath it. The loop may then skip or repeat enemies, or act on one that was just dropped.

Here is an example. Layer 3 holds enemies A, B and C. The hero loop gets the list [A, B, C] and starts at A. While A is handled, a nested getUsGetEnemyTower call clears the list and refills it. Say B has been removed from the layer by then, so the list becomes [A, C]. The iterator then throws on its next step. With the fix, the nested call builds a new list [A, C] and stores it as the current one. The hero loop keeps walking its own [A, B, C] to the end without an exception, and the next fetch through the getters sees [A, C].

So update_data should build each snapshot into a freshly allocated ArrayList, sized by the layer's entity count, and then swap it into the enemies and towers fields. It should never clear the old objects. I do both swaps at the very end of update_data. Then a failure part way through leaves the previous pair of lists in place together, instead of a refilled enemy list next to an emptied tower list as the current code would leave it. The filtering rules stay the same: instanceof Sprite_Enemy for layer 3, and for layer 5 instanceof Sprite_Tower with getVo().build.level > 0.

One alternative is to have the getters return copies, or unmodifiable views. That would break US_Death. It calls gETEnemies().remove(enemy) and then passes gETEnemies() on again, and it relies on the removal showing up in the list it passes, until the next refresh. The same goes for MissileInstance and the others that read the list right after fetching. Another alternative is to leave the class alone and make every looping caller copy first. That spreads the fix across many files and leaves the trap in place for the next caller. Replacing the list objects inside this class keeps the getters returning the live current lists, so edits made through them still work exactly as before. Only lists that a caller held onto across another refresh behave differently. They now keep their old contents instead of changing under the caller, and that is the point of the change.

The field initialisers for towers and enemies stay. The getters still never return null, even though in practice update_data always runs before an instance is handed out. I note on the fields that they are replaced, not cleared. The header comment and the getters need new wording, because "a list obtained earlier changes on the next call" becomes false. What now holds is that an edit to the current list lasts only until the next refresh, and that an earlier list stays a frozen snapshot.

Edge cases: an empty layer gives an empty new list, as before. A caller that kept a list across several refreshes now sees stale entities, possibly ones that have died. That is the expected reading of a snapshot. No caller in the program probably keeps a list longer than one pass, but that still has to be checked. The allocation cost is one small list per layer per call, which is negligible beside the entity scan that already happens.

A test should fetch the enemy list, then start iterating it and call getUsGetEnemyTower inside the loop. It should check that no ConcurrentModificationException is thrown and that the outer loop visits every original enemy. It should also check that a removal made via gETEnemies() is visible through gETEnemies() until the next getUsGetEnemyTower call and gone afterwards. Finally, it should check that towers with build.level 0 are still left out.

@@ -1,8 +1,11 @@
 /*
- * Lazily holds one shared snapshot of the enemies in layer 3 and the built towers in layer 5. Each
- * getUsGetEnemyTower call clears and refills the same two lists, so a list obtained earlier
- * changes on the next call. Edits to it, such as US_Death removing a dead enemy, last only until
- * then. clearInstance drops the snapshot so that the next call makes a new one.
+ * Lazily holds one shared instance that snapshots the enemies in layer 3 and the built towers in
+ * layer 5. Each getUsGetEnemyTower call builds two new lists and makes them the ones returned by
+ * gETEnemies and gETTowers. A list obtained earlier is never cleared or refilled, so it keeps its
+ * contents and can still be iterated while a nested call takes a new snapshot. Edits made through
+ * the getters, such as US_Death removing a dead enemy, act on the current lists and last only
+ * until the next call replaces them. clearInstance drops the instance so that the next call makes
+ * a new one.
  */
 package cn.solleno.goblinTD.ui.subassembly;
 
@@ -17,6 +20,7 @@
 
 public class US_GetEnemyTower {
 	private static US_GetEnemyTower usGetEnemyTower = null;
+	// Replaced by freshly built lists on every update, never cleared in place
 	private List<Object> towers = new ArrayList<Object>();
 	private List<Object> enemies = new ArrayList<Object>();
 	private ILayer iLayer_tower = null;
@@ -25,34 +29,48 @@
 
 	/**
 	 * Only entities that are Sprite_Enemy or Sprite_Tower instances are kept, so any other entity
-	 * in those layers is skipped.
+	 * in those layers is skipped. Both lists are built new and swapped in at the end, so lists
+	 * handed out before stay untouched.
 	 */
 	private void update_data() {
 		iLayer_enemy = service_Transaction.getArchive().mScene.getLayer(3);
 		int jLayer_enemy = iLayer_enemy.getEntityCount();
-		enemies.clear();
+		// Build into a new list; a caller may still be iterating the previous one
+		List<Object> newEnemies = new ArrayList<Object>(jLayer_enemy);
 		for (int i = 0; i < jLayer_enemy; i++) {
 			if (iLayer_enemy.getEntity(i) instanceof Sprite_Enemy) {
-				enemies.add((Sprite_Enemy) iLayer_enemy.getEntity(i));
+				newEnemies.add((Sprite_Enemy) iLayer_enemy.getEntity(i));
 			}
 		}
 
 		// Only towers that have been built (level above 0)
 		iLayer_tower = service_Transaction.getArchive().mScene.getLayer(5);
 		int jLayer_tower = iLayer_tower.getEntityCount();
-		towers.clear();
+		List<Object> newTowers = new ArrayList<Object>(jLayer_tower);
 		for (int i = 0; i < jLayer_tower; i++) {
 			if (iLayer_tower.getEntity(i) instanceof Sprite_Tower && 
 					((Sprite_Tower) iLayer_tower.getEntity(i)).getVo().build.level > 0) {
-				towers.add((Sprite_Tower) iLayer_tower.getEntity(i));
+				newTowers.add((Sprite_Tower) iLayer_tower.getEntity(i));
 			}
 		}
+
+		// Swap both together so the current pair always comes from the same update
+		enemies = newEnemies;
+		towers = newTowers;
 	}
 
+	/**
+	 * The current tower list. Edits to it last until the next getUsGetEnemyTower call, which
+	 * replaces it with a new list and leaves this one as it is.
+	 */
 	public List<Object> gETTowers() {
 		return towers;
 	}
 
+	/**
+	 * The current enemy list. Edits to it last until the next getUsGetEnemyTower call, which
+	 * replaces it with a new list and leaves this one as it is.
+	 */
 	public List<Object> gETEnemies() {
 		return enemies;
 	}
